Scripts that drive a host session nearly always need to stop until a given screen shows up, or until one of a few possible screens shows up, and then go on. The recognition engine only offers callbacks today. Every caller therefore builds its own latch, registers a callback, waits on the latch and unregisters afterwards. Because callbacks repeat while a screen stays up, those hand-made waits are easy to get wrong. The engine should let a thread block until a screen, or the first of several screens, matches. The wait should end on a timeout, when the thread is interrupted, or when the engine is disposed.

The engine hooks one internal listener onto the presentation space and one onto the OIA. Every change event from either runs `checkAllScreens`. That method walks `notifyMap` and calls `screenMatching` for each description that currently matches. `RegisterScreen` with a notify also tests once straight away. This is the only way a caller learns that a screen has arrived, and it is push-only. Something like the session test has to create a `CountDownLatch`, register a lambda that counts it down, await it and then dispose or unregister. That is the real gap: blocking until a screen appears is the main thing automation does with screen recognition, and the class leaves it to every caller.

The callback route also has a trap that a built-in wait avoids. As the comment on `checkAllScreens` says, a callback fires again on every change event while its screen stays up. A caller that uses the callback as a one-time signal has to guard against repeats itself. The caller also has to remember to unregister, or the callback keeps running for the life of the engine. A blocking wait registers nothing in `notifyMap`, so neither concern comes up.

I see two ways to build it. One is to implement the wait on top of `RegisterScreen`: register a private notify that releases a latch, then unregister it. But `notifyMap` is keyed by description, and an equal description registered again replaces the earlier callback. A waiter would silently displace a caller's own registration for the same screen, and unregistering afterwards would remove the caller's entry too. That rules this approach out. The other way keeps waiters out of the maps entirely. A waiter tests the descriptions itself and sleeps on a monitor that every change event signals. I take the second way.

The monitor must not be `this`. `checkAllScreens` is synchronized on the instance and runs user callbacks while holding it. A waiter parked in `this.wait` would be fine, but a waiter doing its test while holding `this` would block event delivery. So I add a separate `waitLock` object and a volatile `disposed` flag. `checkAllScreens` gains a call that takes `waitLock` and does `notifyAll`. I place it after the `ps == null` early return and before the callback loop, so a slow callback does not hold up waiting threads.

Lost wakeups need care. The waiter tests the screens while holding `waitLock` and then calls `timedWait`, which releases the lock. Suppose the presentation space changes right after the test. The resulting `checkAllScreens` call cannot get `waitLock` to signal until the waiter is actually waiting, so the notify reaches it. Suppose instead the change lands before the test. Then the test already sees the new screen. Either way no event falls between test and sleep. Spurious wakeups are harmless, because the loop simply tests again.

The public shape is `WaitForScreens(ECLScreenDesc[] screens, long timeoutMillis)`. It returns the first description, in array order, that matches, or null if none matches before the wait ends. `WaitForScreen(scr, timeoutMillis)` wraps a single description in an array and returns a boolean. Both get lower-case aliases, matching the existing pairs `RegisterScreen`/`registerScreen` and `IsMatch`/`isMatch`. Returning the description, not an index, lets a script branch directly on which screen came up. I clone the array so a caller changing it during the wait cannot affect the loop.

Null handling should match the rest of the class where it can. The instance `IsMatch` treats a null description as a match. So `WaitForScreen(null, …)` returns true at once, as checking that description would. Inside an array, though, a null entry cannot be returned as "the match" without looking like a timeout. The private `firstMatch` helper therefore skips null entries. A null or empty array returns null without waiting.

The timeout is in milliseconds. A value of zero or less means test once and return, which gives callers a non-blocking multi-screen check for free. I compute a deadline from `System.nanoTime()` and wait for the remaining nanoseconds on each pass. That way repeated wakeups from unrelated changes do not stretch the total wait. A huge timeout saturates in `toNanos`. The later subtraction of `nanoTime` values is modular, so the remaining time still comes out right.

Interruption should not force a checked exception on every script. When `timedWait` throws `InterruptedException`, I restore the thread's interrupt status and return no match. That is null from `WaitForScreens` and false from `WaitForScreen`. The javadoc says so, so callers that care can check `Thread.interrupted()`.

The presentation space can be null, for example from the no-argument constructor or a null session. In that case no listener is hooked and no event will ever arrive. The instance `IsMatch` returns false for any non-null description, so the waiter's first test fails. It then returns null immediately rather than sleeping out the timeout. The comment in the constructor about a missing presentation space is extended to say waits return at once too.

`dispose` has to release anyone still waiting, because once it unregisters the internal listeners nothing will ever signal them. It sets `disposed` at the top and signals `waitLock` at the end. A woken waiter still tests the screen once, since the presentation space itself is still readable. It then sees `disposed` and returns. Any wait started after `dispose` does the same single test and returns without blocking.

One hazard remains, and I can only document it. Change events are delivered on whatever thread the presentation space uses, and `checkAllScreens` runs callbacks on that thread. A callback or PS listener that calls `WaitForScreen` would stall event delivery, and its wait could only end by timing out. Detecting this would need thread bookkeeping out of proportion to the feature, so the javadoc warns against it.

Two examples show the difference. Say a login screen is already displayed and a script calls `WaitForScreen(login, 5000)`. The first test matches and true comes back without sleeping. Today the same script registers a notify that fires immediately inside `RegisterScreen`. It fires again on every later keystroke while the login screen stays up, until unregistered. Now say neither of two descriptions ever appears and the script calls `WaitForScreens(new ECLScreenDesc[]{menu, error}, 0)`. It gets null after one test. With 2000 it gets null after roughly two seconds, or earlier if `dispose` runs on another thread.

Existing behaviour stays as it is. `RegisterScreen`, the repeat firing in `checkAllScreens`, the static helpers and the order of unregistration in `dispose` are all unchanged, so the session test still sees its countdown. Tests for the new methods should pin down several cases. A wait returns true immediately for an already matching screen. A wait wakes on a later PS change and on an OIA-only change. Array order decides which of two simultaneously matching screens is returned. Zero and negative timeouts do not block. An interrupted waiter returns no match with its interrupt flag set. `dispose` on another thread releases a blocked waiter before its timeout.

@@ -4,13 +4,16 @@
  * screen matches. The constructors resolve the presentation space, its parent session and the OIA,
  * then hook one internal listener onto each so changes reach checkAllScreens. Descriptions
  * registered with a PS listener instead go into a second map and are handed to the presentation
- * space, which does the matching for them. dispose undoes the hooks and empties both maps; the
- * static helpers compare screen text using 1-based positions.
+ * space, which does the matching for them. Threads can also block until one of several
+ * descriptions matches; the same change events wake them and dispose releases them. dispose
+ * undoes the hooks and empties both maps; the static helpers compare screen text using 1-based
+ * positions.
  */
 package haus.nightmare.lib3270j.ecl;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ECLScreenReco provides screen recognition functionality for automation.
@@ -18,6 +21,11 @@
  * <b>Usage:</b><br>
  * Register screens with {@link #registerScreen} and supply notification callbacks.
  * When a screen matching registered criteria is detected, the callback fires.
+ * <p>
+ * <b>Waiting:</b><br>
+ * Scripts that only need to pause until a screen appears can call {@link #WaitForScreen} or
+ * {@link #WaitForScreens} instead. These block the calling thread until a screen matches, the
+ * timeout elapses or the engine is disposed, without registering anything.
  *
  * @see ECLSession
  */
@@ -30,6 +38,10 @@
     private final Map<ECLScreenDesc, ECLPSListener> listenerMap = new ConcurrentHashMap<>();
     private final ECLPSListener internalListener;
     private final ECLOIANotify internalOiaListener;
+    // Monitor for threads blocked in WaitForScreens; kept apart from the instance monitor that
+    // checkAllScreens holds while running callbacks, so waiters never delay event delivery.
+    private final Object waitLock = new Object();
+    private volatile boolean disposed;
 
     // ---- constructors ----------------------------------------------------
     public ECLScreenReco() {
@@ -65,7 +77,8 @@
 
         internalOiaListener = event -> checkAllScreens();
 
-        // Without a presentation space nothing is hooked and checkAllScreens returns at once.
+        // Without a presentation space nothing is hooked, checkAllScreens returns at once and
+        // waits return without blocking.
         if (this.ps != null) {
             this.ps.RegisterPSEvent(internalListener);
         }
@@ -185,6 +198,76 @@
         UnregisterScreen(scr, listener);
     }
 
+    // ---- waiting ---------------------------------------------------------
+    /**
+     * Blocks until the given screen matches, the timeout elapses or this engine is disposed.
+     * <p>
+     * The screen is tested once straight away and again after every PS or OIA change event. A
+     * null description matches at once, as with {@link #IsMatch(ECLScreenDesc)}. A timeout of
+     * zero or less tests once without waiting. If the calling thread is interrupted the wait
+     * ends, the interrupt status is restored and false is returned.
+     * <p>
+     * Do not call this from a notify callback or PS listener: change events are delivered on
+     * that thread, so the wait could only end by timing out.
+     *
+     * @param scr           the screen description to wait for
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the screen matched before the wait ended
+     */
+    public boolean WaitForScreen(ECLScreenDesc scr, long timeoutMillis) {
+        if (scr == null) return true;
+        return WaitForScreens(new ECLScreenDesc[]{scr}, timeoutMillis) != null;
+    }
+
+    public boolean waitForScreen(ECLScreenDesc scr, long timeoutMillis) {
+        return WaitForScreen(scr, timeoutMillis);
+    }
+
+    /**
+     * Blocks until any of the given screens matches, the timeout elapses or this engine is
+     * disposed.
+     * <p>
+     * The screens are tested in array order, once straight away and again after every PS or OIA
+     * change event; the first one that matches is returned. Null entries are skipped, and a null
+     * or empty array returns null at once. A timeout of zero or less tests once without waiting.
+     * If the calling thread is interrupted the wait ends, the interrupt status is restored and
+     * null is returned. After {@link #dispose()} the screens are still tested once, but the call
+     * no longer blocks.
+     * <p>
+     * Do not call this from a notify callback or PS listener: change events are delivered on
+     * that thread, so the wait could only end by timing out.
+     *
+     * @param screens       the screen descriptions to wait for
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return the first matching description, or null if none matched before the wait ended
+     */
+    public ECLScreenDesc WaitForScreens(ECLScreenDesc[] screens, long timeoutMillis) {
+        if (screens == null || screens.length == 0) return null;
+        ECLScreenDesc[] candidates = screens.clone();
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (waitLock) {
+            while (true) {
+                ECLScreenDesc hit = firstMatch(candidates);
+                if (hit != null) return hit;
+                // Without a presentation space, or once disposed, no further events arrive.
+                if (ps == null || disposed) return null;
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) return null;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    public ECLScreenDesc waitForScreens(ECLScreenDesc[] screens, long timeoutMillis) {
+        return WaitForScreens(screens, timeoutMillis);
+    }
+
     // ---- instance helpers ------------------------------------------------
     public boolean IsMatch(ECLScreenDesc scr) {
         if (scr == null) return true;
@@ -203,9 +286,11 @@
     /**
      * Synchronized so PS and OIA events cannot run overlapping passes; each change event fires
      * every currently matching callback again, so a callback repeats while its screen stays up.
+     * Threads blocked in {@link #WaitForScreens} are woken first so they can test again.
      */
     public synchronized void checkAllScreens() {
         if (ps == null) return;
+        signalWaiters();
         for (Map.Entry<ECLScreenDesc, ECLScreenNotify> entry : notifyMap.entrySet()) {
             ECLScreenDesc scr = entry.getKey();
             if (IsMatch(scr)) {
@@ -223,6 +308,8 @@
      * Dispose of this screen recognition engine and unregister all listeners.
      */
     public void dispose() {
+        // Set before unhooking so that waiters woken below stop blocking.
+        disposed = true;
         if (ps != null && internalListener != null) {
             ps.UnregisterPSEvent(internalListener);
         }
@@ -238,5 +325,23 @@
         }
         notifyMap.clear();
         listenerMap.clear();
+        // No more change events will arrive, so release every thread still waiting.
+        signalWaiters();
+    }
+
+    // ---- private helpers -------------------------------------------------
+    private ECLScreenDesc firstMatch(ECLScreenDesc[] screens) {
+        for (ECLScreenDesc scr : screens) {
+            if (scr != null && IsMatch(scr)) {
+                return scr;
+            }
+        }
+        return null;
+    }
+
+    private void signalWaiters() {
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
     }
 }
